DialogActivity closes the same way whether the user accepts the update, puts it off, cancels, or a retried flow fails. A screen that starts it for a result always gets a cancelled result with no data, so it cannot react to what happened. Let such a caller learn whether the update was accepted, postponed, cancelled or failed, through the activity result and a simple way to read it. Only acceptance should count as an OK result, and closing without a choice should read as cancelled. Callers that just start the activity must notice no difference.

Every way out of this activity ends in a bare finish(). The info dialog passes { finish() } both as onCancelListener and as onCompleteListener, the error dialog passes it as onCancelListener, and all seven flow listener callbacks do nothing but call it. None of these paths calls setResult, so Android falls back to its default: RESULT_CANCELED with a null data intent. The activity knows exactly what happened at the moment it closes, and then discards that knowledge.

Two inputs show the loss. If the user accepts the info dialog, its onCompleteListener runs finish(), and a caller that started the activity for a result receives RESULT_CANCELED and null. If a retried flow fails, onError runs finish(), and the caller receives the same RESULT_CANCELED and null. With the new code, the first case gives RESULT_OK with an extra holding "ACCEPTED", and the second gives RESULT_CANCELED with an extra holding "FAILED".

The activity result is the natural channel, because the companion object already hands out plain intents through info and error, and a caller can start those for a result without any new factory. A callback passed in from outside would not survive recreation of the activity and could not travel in an intent. A broadcast would reach listeners that did not open the dialog. A result goes only to whoever asked for it, and is ignored when nobody did.

A result code alone is too coarse, since a caller may want to ask again after a failure but stay quiet after a refusal. I therefore use a small public enum, Outcome, with ACCEPTED, POSTPONED, CANCELLED and FAILED, and each value carries its result code. Only ACCEPTED maps to Activity.RESULT_OK, so a caller that checks nothing but the code still gets a sensible yes or no. The enum name travels as a string extra, which is simple to read back and does not depend on the order of the values.

Most of the mapping follows the callback names. onLaterInstallUpdate becomes POSTPONED, onCancel becomes CANCELLED and onError becomes FAILED, while onAcceptSoftUpdateDownload, onInstallUpdate and onDownloadingUpdate all mean that the update is going ahead, so they become ACCEPTED. onBackwardUpdateFlowStart is the least obvious one. Its name says that a flow starts, so I treat it as ACCEPTED too, but that reading should be checked against the manager that calls it. The updateType argument stays unused, as it is today.

More than one callback may arrive for the same flow, for example an accepted download probably followed by a downloading notice. There is also the cancelUpdateFlow call in onDestroy, which could lead to a late onCancel. The first outcome is the one that closes the activity, so it should be the one reported. The shared helper finishWithOutcome therefore sets the result only while isFinishing is false. It still calls finish() every time, which keeps the closing behaviour of each path as it is now.

Some exits never reach the helper. If the system or the user closes the activity without any listener firing, no result is set, and the caller receives a null intent. The companion function outcome handles this by treating null data, a missing extra or an unknown name as CANCELLED. For example, outcome(null) returns CANCELLED, and so does outcome(Intent()). This matches the default result code, so the code and the outcome never contradict each other, and callers have no null case of their own to handle.

The error dialog's onCompleteListener stays empty on purpose. Accepting that dialog means a retry, which is not yet an outcome; the activity has to stay open until the flow reports back through one of the callbacks. Reporting ACCEPTED there would close the activity too early and would also hide a later failure.

FlexibleUpdateService starts both the info and the error intent through the application context with FLAG_ACTIVITY_NEW_TASK and a plain startActivity. It asks for no result, so the extra data goes nowhere and its behaviour is the same. info and error keep their signatures, and the intents they build are untouched. A new caller that does want the outcome should start the activity from another activity and leave out that flag, because Android does not deliver a useful result across tasks. The comment at the top of the file says that these paths call finish, so it should now mention the result as well.

Tests should pin the mapping first: call each callback on a fresh activity, then check the result code and the value that outcome reads from the data. A second test should call onAcceptSoftUpdateDownload followed by onCancel on the same instance and expect ACCEPTED with RESULT_OK, which protects the rule that the first outcome wins. A third should cover outcome with null, with an empty intent and with an unrecognised name, all giving CANCELLED. It is also worth checking that every callback still leaves the activity finishing.

@@ -1,13 +1,16 @@
 /*
  * Hosts one update dialog chosen by an intent extra: info builds an intent with type 2 and error
  * one with type 1, and onCreate shows FinishSoftUpdateDialog or ErrorSoftUpdateDialog to match.
- * The cancel actions of both dialogs and the info dialog's accept call finish. The error dialog's
- * retry passes this activity as the flow listener, and each listener callback also calls finish.
+ * The cancel actions of both dialogs and the info dialog's accept finish the activity. The error
+ * dialog's retry passes this activity as the flow listener, and each listener callback also
+ * finishes it. All of them first set an activity result, which a caller that started the activity
+ * for a result can read with outcome().
  * The activity therefore stays open only while a dialog or a retried flow needs it, and onDestroy
  * asks the shared manager to cancel its update flow.
  */
 package by.zalrezo.updatereminder.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,10 +26,14 @@
      * read until show() runs.
      */
     private val infoDialog: FinishSoftUpdateDialog =
-        FinishSoftUpdateDialog(this, onCancelListener = { finish() }, onCompleteListener = { finish() })
+        FinishSoftUpdateDialog(
+            this,
+            onCancelListener = { finishWithOutcome(Outcome.CANCELLED) },
+            onCompleteListener = { finishWithOutcome(Outcome.ACCEPTED) }
+        )
 
     private val errorDialog: ErrorSoftUpdateDialog =
-        ErrorSoftUpdateDialog(this, onCancelListener = { finish() }, onCompleteListener = { })
+        ErrorSoftUpdateDialog(this, onCancelListener = { finishWithOutcome(Outcome.CANCELLED) }, onCompleteListener = { })
 
     /**
      * A missing extra falls back to INFO_DIALOG; any value other than 1 or 2 shows no dialog at
@@ -50,37 +57,59 @@
     }
 
     override fun onAcceptSoftUpdateDownload() {
+        finishWithOutcome(Outcome.ACCEPTED)
+    }
+
+    override fun onInstallUpdate(updateType: ZalrezoAppUpdateManager.UpdateType) {
+        finishWithOutcome(Outcome.ACCEPTED)
+    }
+
+    override fun onLaterInstallUpdate(updateType: ZalrezoAppUpdateManager.UpdateType) {
+        finishWithOutcome(Outcome.POSTPONED)
+    }
+
+    override fun onDownloadingUpdate(updateType: ZalrezoAppUpdateManager.UpdateType) {
+        finishWithOutcome(Outcome.ACCEPTED)
+    }
+
+    override fun onCancel(updateType: ZalrezoAppUpdateManager.UpdateType) {
+        finishWithOutcome(Outcome.CANCELLED)
+    }
+
+    override fun onError(updateType: ZalrezoAppUpdateManager.UpdateType) {
+        finishWithOutcome(Outcome.FAILED)
+    }
+
+    override fun onBackwardUpdateFlowStart(updateType: ZalrezoAppUpdateManager.UpdateType) {
+        finishWithOutcome(Outcome.ACCEPTED)
+    }
+
+    /**
+     * The first outcome wins: callbacks that arrive while the activity is already finishing leave
+     * the result alone.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        if (!isFinishing) {
+            setResult(outcome.resultCode, Intent().putExtra(KEY_OUTCOME, outcome.name))
+        }
         finish()
     }
 
-    override fun onInstallUpdate(updateType: ZalrezoAppUpdateManager.UpdateType) {
-        finish()
-    }
-
-    override fun onLaterInstallUpdate(updateType: ZalrezoAppUpdateManager.UpdateType) {
-        finish()
-    }
-
-    override fun onDownloadingUpdate(updateType: ZalrezoAppUpdateManager.UpdateType) {
-        finish()
-    }
-
-    override fun onCancel(updateType: ZalrezoAppUpdateManager.UpdateType) {
-        finish()
-    }
-
-    override fun onError(updateType: ZalrezoAppUpdateManager.UpdateType) {
-        finish()
-    }
-
-    override fun onBackwardUpdateFlowStart(updateType: ZalrezoAppUpdateManager.UpdateType) {
-        finish()
+    /**
+     * How the activity ended. Only ACCEPTED is delivered with RESULT_OK.
+     */
+    enum class Outcome(val resultCode: Int) {
+        ACCEPTED(Activity.RESULT_OK),
+        POSTPONED(Activity.RESULT_CANCELED),
+        CANCELLED(Activity.RESULT_CANCELED),
+        FAILED(Activity.RESULT_CANCELED)
     }
 
     companion object {
         private const val INFO_DIALOG = 2
         private const val ERROR_DIALOG = 1
         private const val KEY_SHOW_DIALOG_TYPE = "KEY_SHOW_DIALOG_TYPE"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
         /**
          * The type travels as an Int extra under KEY_SHOW_DIALOG_TYPE, which dialogType reads back
          * with the same key.
@@ -90,5 +119,14 @@
         }
         fun info(context: Context) = intent(context, INFO_DIALOG)
         fun error(context: Context) = intent(context, ERROR_DIALOG)
+
+        /**
+         * Reads the outcome from the data of the activity result. Missing or unknown data means
+         * that the activity was closed without a choice, so it counts as CANCELLED.
+         */
+        fun outcome(data: Intent?): Outcome {
+            val name = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CANCELLED
+        }
     }
 }
